The quinque steel ore's block item reads its creative tab when the item class is first loaded, not when the item is built. If the items class is touched before the tab class has run `load()`, the ore is built with no tab and silently disappears from the creative menu. Nothing warns about it, and a harmless reorder of the mod's setup can cause it.

Spawn eggs already avoid this. Block items should pick up their tabs just as late, so the ore reliably shows in the Quinque tab and the torture chair keeps its current tab.

Today every plain item builds itself inside a supplier, and the spawn eggs read `MidoshonunsTokyoGhoulModTabs.TAB_OTHER` inside their suppliers too. So the egg tab is looked up when the item registry event runs, not when this class initializes. The block items are the exception. The private `block` helper takes a `CreativeModeTab` value, and its two callers, `TORTURE_CHAIR` and `QUINQUE_STEEL_ORE`, evaluate that argument while the static fields initialize. The supplier passed to `REGISTRY.register` then closes over whatever value was read at that moment.

For `TORTURE_CHAIR` that is harmless, because `CreativeModeTab.f_40750_` is a built-in tab that already exists. For `QUINQUE_STEEL_ORE` it is a real hazard, and the comment above the field says so: if the tab class's `load()` has not run before this class is first touched, the ore captures a null tab for good, even if `load()` runs a moment later. A null tab in `Item.Properties` means the item sits in no creative tab. The ore still exists and can be given with commands, but a player browsing the menu never sees it.

When this class is first touched is not in its own hands. The main mod class calls `MidoshonunsTokyoGhoulModItems.REGISTRY.register(bus)`, and reading `REGISTRY` forces this class to initialize, which runs every static field initializer, `QUINQUE_STEEL_ORE` included. Whether the tab class's `load()` runs before or after that line is probably decided by the order of statements in the mod's constructor, and I still have to check that. So today the ore's visibility rests on an ordering detail in another file, and moving one line there would break the menu with no error.

Take that ordering as the example. Suppose `REGISTRY.register(bus)` runs first and `load()` runs after it. Under the present lines, `block(MidoshonunsTokyoGhoulModBlocks.QUINQUE_STEEL_ORE, MidoshonunsTokyoGhoulModTabs.TAB_QUINQUE)` reads `TAB_QUINQUE` as null, and the ore's block item is later built with `m_41491_(null)`. Under the new lines, the call passes `() -> MidoshonunsTokyoGhoulModTabs.TAB_QUINQUE`. Nothing is read at class init. When the item registry event fires, the item supplier calls `tab.get()`, and `load()` has long since assigned the field, so the ore lands in the Quinque tab. If the order is the other way round, both versions give the same result. That is exactly the point: the outcome stops depending on which order is used.

The fix I want is to make `block` accept a `Supplier<CreativeModeTab>` and call `tab.get()` inside the `BlockItem` supplier, right next to the `block.get()` that is already deferred there for a similar reason. This is the same pattern the spawn eggs already use. It only moves the tab lookup one step later, into the supplier the registry already runs at the right time.

Another option the code suggests is to leave the helper alone and call `MidoshonunsTokyoGhoulModTabs.load()` from a static initializer in this class, forcing the tabs to exist first. I don't want that. It couples class loading in both directions. The tab icons call `get()` on handles in this class, so the two classes would end up initializing each other. It would also run tab creation at a time chosen by whoever touches `REGISTRY` first. A second option is to register the ore inline, the way the spawn eggs are written, with its own lambda that reads the tab. That fixes one field but leaves the helper's signature inviting the same mistake for the next block item. Changing the helper removes the trap for every caller.

`Supplier` comes from `java.util.function` in the standard library, so that import is part of the change. Forge has its own supplier interfaces, but nothing in this file uses them, and the plain JDK type is enough for a lambda that just returns a field.

`TORTURE_CHAIR` must change its call to match the new signature. I keep its tab exactly as it is: `() -> CreativeModeTab.f_40750_` still yields the same built-in tab, only one step later. Moving it into one of the mod's tabs would be a separate decision about where the chair belongs, and nothing in the task asks for it. Its registry id also stays untouched, since it is still taken from `block.getId()`. The ore's id and the chair's id keep the same strings, so saved worlds, models and language files see no difference.

Several comments become false and need mending. The header should say that block items now resolve their tabs lazily too. The note above `TORTURE_CHAIR` currently says the helper's tab argument is read while the class initializes. The note above `QUINQUE_STEEL_ORE` contrasts it with the spawn eggs and warns about the captured null. The helper's own doc says the tab is captured when the method is called. The comment inside it explains why only `block.get()` is deferred. The spawn egg note is still accurate, but it is a natural place to say that block items now read their tabs at the same moment, so a reader of either part learns the rule once.

Edge cases: if `load()` still has not run by the item registry event, the ore would still get a null tab. But so would every spawn egg, and the header already states that the tabs must exist by then. The change narrows the requirement to that single, documented point instead of the earlier and less obvious one. The supplier is called once per item build, and reading a static field has no side effects, so deferring it costs nothing. The helper is private, so no other file can be calling it with the old signature. The public fields keep their names and types, and every existing `get()` call elsewhere, such as the kagune entities and the tab icons, behaves as before.

A test should pin down that after registration, the ore's block item reports the Quinque tab even when the items class is forced to initialize before the tab class's `load()`. It should also check that the torture chair's item still reports the same built-in tab as before. Both can be checked in a game test, or by building the mod and browsing the creative menu with the two setup calls deliberately swapped.

@@ -5,8 +5,13 @@
  * RegistryObject handle that is filled only when the item registry event fires, once REGISTRY is
  * registered on the mod event bus, so the suppliers run then and not at class load. The creative
  * tabs must already exist by that point, because many items put those tabs in their properties.
+ * Every item built in this class, block items included, looks its tab up inside its supplier, so
+ * the order in which this class and the tab class are first loaded does not decide which creative
+ * tab an item shows up in.
  */
 package net.mcreator.midoshonunstokyoghoul.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.midoshonunstokyoghoul.item.AmonQuinque1Item;
 import net.mcreator.midoshonunstokyoghoul.item.AmonQuinque1v2Item;
@@ -99,19 +104,21 @@
 	public static final RegistryObject<Item> HUMAN_SUGAR_CUBE = REGISTRY.register("human_sugar_cube", () -> new HumanSugarCubeItem());
 	public static final RegistryObject<Item> COFFEE_WITH_SUGAR = REGISTRY.register("coffee_with_sugar", () -> new CoffeeWithSugarItem());
 	/**
-	 * The block helper is called while this class initializes, so its tab argument is read at that
-	 * moment rather than in a supplier. This item uses a built-in CreativeModeTab field instead of
-	 * one of the mod's tabs. Its id is taken from the block, so the block register must hold
-	 * TORTURE_CHAIR.
+	 * The block helper takes its tab as a supplier, and that supplier is called only when the item
+	 * itself is built during the item registry event, just like the tab of a spawn egg. This item
+	 * uses a built-in CreativeModeTab field instead of one of the mod's tabs, so the lookup always
+	 * finds a tab, but it goes through the same path as the mod's own block items. Its id is taken
+	 * from the block, so the block register must hold TORTURE_CHAIR.
 	 */
 	public static final RegistryObject<Item> TORTURE_CHAIR = block(MidoshonunsTokyoGhoulModBlocks.TORTURE_CHAIR,
-			CreativeModeTab.f_40750_);
+			() -> CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> YAMORIS_WIRE_CUTTERS = REGISTRY.register("yamoris_wire_cutters", () -> new YamorisWireCuttersItem());
 	/**
 	 * A spawn egg takes the entity's RegistryObject rather than the entity type, so the type is
 	 * resolved after both registers have fired. The two ints are the egg's base and spot colours
 	 * as packed ARGB values. TAB_OTHER is read when the supplier runs, so it is null unless the
-	 * tab class's load() has already run.
+	 * tab class's load() has already run by then. Block items registered through the block helper
+	 * read their tabs at the same moment.
 	 */
 	public static final RegistryObject<Item> KANEKI_BLACK_HAIR = REGISTRY.register("kaneki_black_hair_spawn_egg",
 			() -> new ForgeSpawnEggItem(MidoshonunsTokyoGhoulModEntities.KANEKI_BLACK_HAIR, -16777216, -1,
@@ -144,12 +151,13 @@
 	public static final RegistryObject<Item> QUINQUE_STEEL = REGISTRY.register("quinque_steel", () -> new QuinqueSteelItem());
 	public static final RegistryObject<Item> RAWQUINQUESTEEL = REGISTRY.register("rawquinquesteel", () -> new RawquinquesteelItem());
 	/**
-	 * Unlike the spawn eggs, TAB_QUINQUE is passed as a plain argument, so it is read when this
-	 * static field initializes. If MidoshonunsTokyoGhoulModTabs.load() has not run before this
-	 * class is first touched, this item captures a null tab even if load() runs later.
+	 * TAB_QUINQUE is wrapped in a supplier, the same way the spawn eggs read TAB_OTHER, so it is
+	 * read when the ore's block item is built and not when this static field initializes. The ore
+	 * therefore lands in the quinque tab as long as MidoshonunsTokyoGhoulModTabs.load() has run
+	 * before the item registry event, even if this class was first touched earlier than that.
 	 */
 	public static final RegistryObject<Item> QUINQUE_STEEL_ORE = block(
-			MidoshonunsTokyoGhoulModBlocks.QUINQUE_STEEL_ORE, MidoshonunsTokyoGhoulModTabs.TAB_QUINQUE);
+			MidoshonunsTokyoGhoulModBlocks.QUINQUE_STEEL_ORE, () -> MidoshonunsTokyoGhoulModTabs.TAB_QUINQUE);
 	/**
 	 * The registry names are lowercase forms of the class names, because resource ids allow no
 	 * capital letters.
@@ -187,13 +195,15 @@
 
 	/**
 	 * Registers a BlockItem under a string taken from the block's own id, so the block and its
-	 * item share one name in this namespace. The tab is captured when this method is called, not
-	 * when the supplier runs.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier because the block handle is filled only after the
-		// block registry event. Forge fires that event before the item event, so the block exists
-		// by the time this supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	 * item share one name in this namespace. The tab comes from a supplier that is called only
+	 * inside the item supplier, so a tab field is read when the item is built, not when this
+	 * method is called.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() both sit inside the supplier. The block handle is filled only
+		// after the block registry event, which Forge fires before the item event, so the block
+		// exists by the time this supplier runs. The mod's tab fields are filled by the tab class's
+		// load(), so they are set here as long as load() has run before the item event.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
